Once a photo is pinch-zoomed, swiping sideways can never move the pager to the next or previous image, even with the image panned fully to its edge. The user has to double tap to fit first. A swipe past the edge of a zoomed image should turn the page. Panning inside the image should keep working.

Today onTouchEvent calls requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1) on every event. So whenever the image is zoomed, the parent is barred from intercepting any drag, in any direction, for the whole gesture. A zoomed image therefore traps the user. Take a view 1080 wide with the image at mScale 2, so the mapped drawable spans left 0 to right 2160 after applyMatrix has clamped it to the left edge. A swipe to the right cannot pan the image any further. It also cannot page back, because the flag is true. The only way out is a double tap or a pinch below fit.

A blanket "zoomed" flag is too coarse. The decision has to depend on direction. I could track the last x in onTouchEvent and work out the edges per move. The parent is probably a ViewPager, though, and it already asks its children canScrollHorizontally before it starts a drag. So I override canScrollHorizontally to map the drawable with mMatrix into mRect. For a negative direction it reports whether mRect.left is still below 0. For a positive direction it reports whether mRect.right is still past getWidth(). A half-pixel tolerance absorbs the float error left by the clamping. At mScale 1 or below onScroll never pans, so the method returns false there, even though a wide image fitted with the max scale overflows sideways. In the example, a right swipe asks canScrollHorizontally(negative): left is 0, not below -0.5, so the answer is false and the pager takes the drag. A left swipe asks about the positive side: 2160 is past 1080.5, so the answer is true and the image pans.

Pinches still need the explicit block. Once the second finger lifts, the remaining finger's moves would otherwise reach the pager, which measures them from the original ACTION_DOWN and could page in the middle of a zoom. So I keep a flag that turns on at ACTION_POINTER_DOWN and resets at ACTION_DOWN, and I disallow interception while it is set. The class comment about keeping the parent from the drag becomes false and needs rewording.

A test should cover a zoomed image at its left edge: a right swipe pages and a left swipe pans. It should also check that a pinch finished with one finger never pages.

@@ -14,7 +14,8 @@
 /**
  * The viewer's ImageView: the image fills the view, zooms by pinch (up to MAX_SCALE), pans by
  * drag while zoomed and returns to fit on a double tap or when pinched below it. A single tap is
- * a click. While zoomed it keeps the parent (the pager) from taking the drag.
+ * a click. While zoomed the parent (the pager) takes a drag only where the image cannot pan any
+ * further, and never during a pinch.
  */
 public class PinchImageView extends AppCompatImageView {
 
@@ -27,6 +28,8 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /** A second finger came down during the current gesture. */
+    private boolean mMultiTouch;
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +73,35 @@
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mMultiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mMultiTouch = true;
+        }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScale < 1f) {
             fit();
         }
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(mMultiTouch);
         }
         return true;
+    }
+
+    /**
+     * Whether a zoomed image can still pan that way; the pager takes the drag only when it cannot.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable drawable = getDrawable();
+        if (mScale <= 1f || drawable == null) {
+            return false;
+        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        if (direction < 0) {
+            return mRect.left < -0.5f;
+        }
+        return mRect.right > getWidth() + 0.5f;
     }
 
     @Override
